Several tests here describe staging-folder behaviour that they never check. The Never case claims every staged file is kept. The failed OnSuccess case and the terminated-job case claim the staging files stay, but each only checks that launch.xml exists. OnSuccess after a successful import with extra staged inputs and solver output has no test, and neither does Never after a failure. Also, if cleanup deletes a folder it should keep, the listing helper crashes with a NullPointerException instead of failing with a clear message. The tests should pin down exactly what survives cleanup in each mode.

The behaviour under test is the RemoveTempFiles setting that the load reads from launch.xml. Its values are Never, OnSuccess and Always, and it decides what is left in the staging folder once the job is done. Comments in the tests make exact claims about the outcome. Most assertions only prove that one named file is still there or that the whole folder has been reduced to ".stg_LOGS" and "result". A cleanup that keeps too little therefore goes unnoticed in several cases.

The clearest gap is mailsImportOutcomeToOwningUser. It loads with Never, and its comment says Never "keeps every staged file". It then checks only the mail text and the Web Link url, so nothing in the test looks at the staging folder. A cleanup that ignored Never and deleted results.dat would still pass, because the url assertion compares against a URI built from a File path whether or not the file exists. The fix is to compare the full sorted listing of staging with what setUp and load put there.

failedImportMarksJobFailedAndCancelsCheckouts has the same weakness in a different form. Its comment says that under OnSuccess a failed import leaves the staging files where they are. The only check is that launch.xml exists. The result folder that load creates, and the log folder, are not checked. An exact listing of ".stg_LOGS", "launch.xml" and "result" replaces the existence check. It proves everything the old assertion proved and also rules out extra deletions.

leavesTerminatedJobAlone says the job is left untouched and that launch.xml is kept "even under Always". Here results.dat is still in place from setUp, because nothing imports it. I expect the listing to be ".stg_LOGS", "launch.xml", "result", "results.dat". If a cleanup skips the import but still strips the output file, this test should catch it.

The positive side of the matrix also needs coverage. removesTempFilesAlwaysEvenAfterFailureKeepingLogs shows what Always removes: the inputs subtree and solver.out. It keeps solver.log and the launch log. Nothing shows the same cleanup for OnSuccess after a good import. importsOutputsCompletesJobNotifiesAndCleansStaging uses OnSuccess, but only with launch.xml and results.dat in the folder, so nested directories and files inside the result folder are never exercised on the success path. I add a test that stages the same inputs/mesh.bdf, result/solver.log and result/solver.out as the Always test, loads with OnSuccess while results.dat is present, and expects COMPLETE. The staging listing should be ".stg_LOGS" and "result", the result folder should hold only solver.log, and the launch log should still exist.

The mirror case is Never after a failure. results.dat is deleted so the import reports no output, and the same inputs and solver files are staged. After a load with Never the job should be FAILED. The staging folder should list ".stg_LOGS", "inputs", "launch.xml" and "result". Inputs should still hold mesh.bdf, and the result folder should hold both solver.log and solver.out. Leaving a failed run's staging folder as it was is the main reason to choose Never, so it deserves its own test.

These listings are only trustworthy if the helper that produces them behaves well. Today list calls directory.list() and passes the result straight to Arrays.sort. File.list returns null when the path does not exist or is not a directory. Arrays.sort on a null array throws NullPointerException. Take the Always test and suppose cleanup deletes the result folder itself. The staging listing then fails its assertion before list(result) is called, so the sort never sees a null there. A bare NullPointerException from the sort, which reads as a broken test rather than a broken cleanup, does happen if the log folder were removed before the terminated test lists it. With the new lines, a null from File.list fails through JUnit's fail with a message that names the folder, for example ".../stg/result is missing". That is exactly the failure these cleanup tests exist to report.

I use fail there instead of assertTrue with a condition because the message is built from the path, which reads better. fail throws AssertionError, so the sort is never reached with a null array. The return type and the sorting stay as they are, so every existing call site still gets the same sorted list.

The exact listings depend on sort order, and the comment in list explains only one comparison. With results.dat and launch.xml now in the expected lists, two more pairs matter. "launch.xml" sorts after ".stg_LOGS" because '.' precedes letters. "result" sorts before "results.dat" because String.compareTo puts a proper prefix first. For the Never case with inputs, the order is ".stg_LOGS", "inputs", "launch.xml", "result", since 'i' precedes 'l' and 'l' precedes 'r'. I extend the comment to mention the prefix rule, so a reader can check the expected lists without running anything.

I considered factoring the staging of inputs and solver files into a shared helper, since three tests would repeat the same six lines. That would mean rewriting the body of the existing Always test, and its meaning would then be spread across two places. I prefer each cleanup test to show in its own body what it puts into staging and what it expects back. Two short copies are easier to read than a helper whose contents the reader has to look up.

I also considered checking the contents of the log folder in the failed and Never cases. The launch log and mail file names are known from other tests. I cannot be sure that no other log is written on the failure path, so an exact listing there would rest on a guess. I keep log checks to what the existing tests already establish.

No existing assertion is dropped or weakened. Where a launch.xml existence check is replaced, the new listing contains launch.xml, so the replacement is strictly stronger. The importsOutputs test and the Always test keep their current expectations. The new OnSuccess test expects the same shape as the Always test, so if OnSuccess and Always ever differ on a successful run, one of the two will show it.

Edge cases the new tests pin down are the following. A pre-created result folder must survive every mode, because load's mkdir is a no-op when it already exists and cleanup must not treat it as a temporary file. A nested inputs directory must be removed whole under OnSuccess after success, not just emptied. Under Never the nested directory and its file must both remain. The terminated case shows that even Always does nothing when the job is not processed.

@@ -169,11 +169,37 @@
         assertEquals(Arrays.asList(".stg_LOGS", "result"), list(staging));
     }
 
+    @Test
+    public void removesTempFilesOnSuccessKeepingSolverLog() throws Exception
+    {
+        // OnSuccess cleanup after a good import is expected to clear what Always clears: the
+        // inputs subtree and solver.out go, solver.log and the launch log stay.
+        new File(staging, "inputs").mkdir();
+        Files.writeString(new File(staging, "inputs/mesh.bdf").toPath(), "mesh");
+        File result = new File(staging, "result");
+        result.mkdir();
+        Files.writeString(new File(result, "solver.log").toPath(), "log");
+        Files.writeString(new File(result, "solver.out").toPath(), "out");
+
+        load("true", "OnSuccess");
+
+        assertEquals("COMPLETE", status.getStoredValue("cae0Status"));
+        assertEquals(Arrays.asList(".stg_LOGS", "result"), list(staging));
+        assertEquals(Arrays.asList("solver.log"), list(result));
+        assertTrue(new File(logs, "sim_process_launch.log").exists());
+    }
+
     private static List<String> list(File directory)
     {
+        // File.list gives null for a folder that is gone, which a cleanup removing too much would
+        // cause; that is reported as a failure naming the folder rather than a
+        // NullPointerException from the sort.
+        String[] names = directory.list();
+        if (names == null)
+            fail(directory.getPath() + " is missing");
         // File.list gives no fixed order, so the names are sorted; ".stg_LOGS" sorts before
-        // "result" because '.' precedes letters.
-        String[] names = directory.list();
+        // "result" because '.' precedes letters, and "result" sorts before "results.dat" because
+        // it is a prefix of it.
         Arrays.sort(names);
         return Arrays.asList(names);
     }
@@ -193,6 +219,8 @@
         assertTrue(mail, mail.contains("Items:\n" + only("Item").getUid() + "/A   Item   created\n"));
         assertTrue(mail, mail.contains("Web links:\nresults.dat   Web Link   created\nImport succeeded"));
         assertEquals(new File(staging, "results.dat").toURI().toString(), only("Web Link").getStoredValue("url"));
+        // Never cleanup leaves launch.xml and results.dat where they were staged.
+        assertEquals(Arrays.asList(".stg_LOGS", "launch.xml", "result", "results.dat"), list(staging));
     }
 
     @Test
@@ -209,7 +237,8 @@
         assertEquals("4", Server.get("EPMTASK0000001").getStoredValue("state"));
         assertEquals("false", Server.getSession().getStoredValue("bypassFlag"));
         assertEquals(Arrays.asList("sim_process_plmxml_checkedout_status.log"), list(logs));
-        assertTrue(new File(staging, "launch.xml").exists());
+        // Nothing was imported, so results.dat stays beside launch.xml.
+        assertEquals(Arrays.asList(".stg_LOGS", "launch.xml", "result", "results.dat"), list(staging));
     }
 
     @Test
@@ -224,7 +253,8 @@
         assertEquals("FAILED", status.getStoredValue("cae0Status"));
         assertEquals("N", Server.get("REV9").getStoredValue("checked_out"));
         assertTrue(mail(), mail().contains("Import failed"));
-        assertTrue(new File(staging, "launch.xml").exists());
+        // OnSuccess cleanup does not run after the failure, so every staged entry remains.
+        assertEquals(Arrays.asList(".stg_LOGS", "launch.xml", "result"), list(staging));
     }
 
     @Test
@@ -297,4 +327,25 @@
         assertEquals(Arrays.asList("solver.log"), list(result));
         assertTrue(new File(logs, "sim_process_launch.log").exists());
     }
+
+    @Test
+    public void keepsEveryStagedFileUnderNeverEvenAfterFailure() throws Exception
+    {
+        // Never cleanup is expected to leave a failed job's staging folder as the solver left it,
+        // the inputs subtree and both solver files included.
+        new File(staging, "results.dat").delete();
+        new File(staging, "inputs").mkdir();
+        Files.writeString(new File(staging, "inputs/mesh.bdf").toPath(), "mesh");
+        File result = new File(staging, "result");
+        result.mkdir();
+        Files.writeString(new File(result, "solver.log").toPath(), "log");
+        Files.writeString(new File(result, "solver.out").toPath(), "out");
+
+        load("true", "Never");
+
+        assertEquals("FAILED", status.getStoredValue("cae0Status"));
+        assertEquals(Arrays.asList(".stg_LOGS", "inputs", "launch.xml", "result"), list(staging));
+        assertEquals(Arrays.asList("mesh.bdf"), list(new File(staging, "inputs")));
+        assertEquals(Arrays.asList("solver.log", "solver.out"), list(result));
+    }
 }
